The "重置" command on the course list does nothing. Its handler is empty, so once a user has applied filters there is no single action that returns the list to its unfiltered state. The filter dialog's own reset only empties the checkboxes. It also drops the type that was preselected when the panel was built, and it changes nothing until the user confirms. The reset should put every filter dimension back to the selection the panel started with, write that into the course request right away, and trigger the same reload that confirming a filter does. Sorting stays as it is.

Right now resetCommand is a BindingCommand with an empty lambda. Whatever view binds to it gets a button that does nothing. Filters reach the request in only one way: applyFilterCommand walks filterSelections, joins each dimension's selected keys with commas, and writes the joined string into the same-named field of coursesRequest by reflection. It then fires applyFilterEvent. Nothing ever undoes that write except another apply.

The nearest existing tool is clearSelectionsCommand, and it isn't a reset in the sense a user expects. It empties every selection map, the "type" one included. It writes nothing to the request, so the list keeps showing filtered results until the user presses confirm. Confirming after it would then blank out the type as well. In initFilter, the "type" dimension is deliberately preselected with coursesRequest.getType() when that is non-empty, so the panel opens reflecting the current type. A reset that clears everything would drop it. So "reset" should mean "back to how initFilter built the panel", not "empty".

To get that, I need to remember what initFilter preselected. I'll keep a private map from dimension key to the list of option keys that were put into that dimension's selection when it was built. For every dimension except "type" the list is empty. For "type" it holds the request's type if there was one. I fill this map in the same loop that fills filterSelections and clear it in the same place. That way both maps always describe the same filter set, and the existing comment about keeping keys and rows in step still holds. The null-payload early return leaves both untouched, which is also consistent.

The write into coursesRequest should not be duplicated. I'll move the reflection loop out of applyFilterCommand into a private method that both commands call. Its behaviour stays exactly as it is: it looks up each key as a declared field, joins the selection's keySet with "," via TextUtils.join, and on NoSuchFieldException or IllegalAccessException prints the stack trace and moves on. applyFilterCommand then becomes that call followed by applyFilterEvent.call(). The event still fires only after every dimension is written, so the existing comment about listeners reading a fully updated request stays true. The long comment explaining the field-name contract moves onto the helper.

The reset itself walks filterSelections. For each dimension it clears the selection map in place rather than replacing it. That matters because LessonItemViewModel2 grabs filterSelections.get(mapKey) in its constructor and keeps that map reference. Replacing the map would detach every option row from the state it toggles. After clearing, it puts back each remembered default as key and value, the same shape initFilter uses. Then it writes everything to the request and fires applyFilterEvent. I'm using applyFilterEvent rather than refreshEvent because the view already treats that event as "the filter part of coursesRequest changed, reload". Reset is exactly that kind of change. refreshEvent is what the sort items fire, and reusing it might skip whatever else the view does on a filter change, such as closing the filter dialog.

If initFilter has never succeeded, filterSelections is empty. The reset then has nothing to restore and nothing to write, so it returns before firing any event. Without that early return, a reset tapped before the panel ever loaded would trigger a pointless reload with an unchanged request.

Here is an example under the current lines. Say the request's type is "A" and the server returns two dimensions, "type" and "level". initFilter builds type {A} and level {}. The user picks type "B", ticks level options "a" and "b", and confirms. applyFilterCommand sets the request's type to "B" and level to "a,b". Pressing reset now changes nothing, and the list stays filtered. With the new lines, pressing reset clears both maps and restores type {A} and level {}. The request gets type "A" and level "". applyFilterEvent fires and the list reloads as it was before any filter was applied.

There is a subtlety about when the defaults are captured. They are taken when initFilter runs, so they reflect coursesRequest.getType() at that moment. If the view calls initFilter again after an apply has changed the type field, which probably happens when the panel is reopened, the remembered default becomes the newer type. I accept that. It matches what the panel shows as its starting state, and the type is probably driven by the category tab rather than being a free filter. The reset therefore restores "what the panel opened with", not some fixed original.

Sorting is out of scope. Sort state lives in coursesRequest's sort field and in selectedTab, which AllLessonItemViewModel3 reads as its selected index. I don't know what the request's initial sort value is, and guessing one would change ordering behaviour the server may rely on. The keyword field is also left alone, since category items set it and it is not part of the filter dimensions.

Nothing outside this class has to change. The new map is private. applyFilterCommand, clearSelectionsCommand and filterSelections keep their names and types, so the dialog binding that wires rvFilter, tvConfirm and tvReset compiles and behaves as before. The only behaviour a caller sees differently is that resetCommand now acts: it mutates the selection maps, writes into the shared request, and fires applyFilterEvent.

One edge case is a dimension in filterSelections with no entry in the defaults map. The two are filled together, so that can only happen if someone puts into filterSelections from outside. I guard with a null check and treat such a dimension as having no defaults, so it is simply cleared. A "type" dimension while the request has no type gets an empty default list, so reset clears it, the same as today's initial build.

A test should cover several things. Build the filter set with a type preselected, change selections, apply, then reset, and check that the request's type field equals the original type and every other dimension field is "". Check that applyFilterEvent fires once per reset. Check that the selection map instances held by filterSelections are the same objects before and after the reset. Check that a reset before any filter load fires no event and leaves the request untouched. Finally, check that applyFilterCommand still produces "a,b" for two chosen options, to confirm the moved loop behaves as it did.

@@ -125,6 +125,12 @@
      */
     public ObservableArrayMap<String, ObservableArrayMap> filterSelections = new ObservableArrayMap<>();
     /**
+     * 筛选维度默认选中项
+     * Filled by initFilter together with filterSelections: for each dimension key, the option keys
+     * that were preselected when the panel was built. resetCommand restores these.
+     */
+    private Map<String, List<String>> defaultSelections = new HashMap<>();
+    /**
      * 选中日期
      */
     public ObservableArrayList<String> selectedDates = new ObservableArrayList<>();
@@ -174,7 +180,25 @@
      * 重置
      */
     public BindingCommand resetCommand = new BindingCommand(() -> {
-
+        // Restores every filter dimension to the selection initFilter gave it (only the request's
+        // type is ever preselected), writes the result into coursesRequest and fires the same
+        // event as applying a filter. Nothing happens before a filter set has been loaded.
+        if (filterSelections.isEmpty()) {
+            return;
+        }
+        for (String fieldName : filterSelections.keySet()) {
+            // The maps are cleared in place because option rows keep a reference to them.
+            ObservableArrayMap selection = filterSelections.get(fieldName);
+            selection.clear();
+            List<String> defaults = defaultSelections.get(fieldName);
+            if (null != defaults) {
+                for (String value : defaults) {
+                    selection.put(value, value);
+                }
+            }
+        }
+        writeSelectionsToRequest();
+        applyFilterEvent.call();
     });
 
     /**
@@ -200,10 +224,82 @@
      * 筛选-确定
      */
     public BindingCommand applyFilterCommand = new BindingCommand(() -> {
-        // Each key of filterSelections must equal a field declared on the request's class. The
-        // selected option keys are joined with commas, so choices a and b become "a,b" and an
-        // empty selection becomes "". A key with no matching field only prints a stack trace, and
-        // the loop moves on to the next key.
+        writeSelectionsToRequest();
+        // Fires only after every dimension has been written, so listeners read a fully updated
+        // coursesRequest.
+        applyFilterEvent.call();
+    });
+    /**
+     * 添加课程
+     */
+    public BindingCommand addCourseCommand = new BindingCommand(() -> {
+        // selectedCourses exists only after init(true). The course check runs before the date
+        // check, so with neither chosen only the course toast and a false event appear.
+        if (selectedCourses.isEmpty()) {
+            ToastUtils.showShortSafe("请选择训课程");
+            validationEvent.setValue(false);
+            return;
+        }
+        if (selectedDates.isEmpty()) {
+            ToastUtils.showShortSafe("请选择训练日");
+            validationEvent.setValue(true);
+            return;
+        }
+        // Sends the selected course numbers (the map keys) together with all chosen date strings
+        // in a single request.
+        model.addCourse(selectedCourses.keySet().toArray(new String[]{}), selectedDates.toArray(new String[]{}))
+                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+                .compose(RxUtils.schedulersTransformer())
+                .doOnSubscribe(this)
+                .subscribe(new Observer<EResponse>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        // Any failure, network or otherwise, shows the same retry toast and leaves
+                        // the screen open.
+                        e.printStackTrace();
+                        ToastUtils.showShortSafe("网络异常，请重试");
+                    }
+
+                    @Override
+                    public void onNext(EResponse response) {
+                        // On success the screen closes and token_calendar_update is broadcast so
+                        // calendar views reload. On failure the server's message is shown instead.
+                        if (response.isOk()) {
+                            finish();
+                            Messenger.getDefault().sendNoMsg("token_calendar_update");
+                            ToastUtils.showShortSafe("添加单节课成功！");
+                        } else {
+                            ToastUtils.showShortSafe(response.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    });
+
+    /**
+     * Only hands the application and repository to the base; every list stays empty until init
+     * runs.
+     */
+    public AllLessonViewModel(@NonNull Application application, DataRepository model) {
+        super(application, model);
+    }
+
+    /**
+     * Each key of filterSelections must equal a field declared on the request's class. The
+     * selected option keys are joined with commas, so choices a and b become "a,b" and an empty
+     * selection becomes "". A key with no matching field only prints a stack trace, and the loop
+     * moves on to the next key.
+     */
+    private void writeSelectionsToRequest() {
         Class<? extends CoursesRequest> aClass = coursesRequest.getClass();
         for (Object key : filterSelections.keySet()) {
             String fieldName = (String) key;
@@ -216,72 +312,6 @@
                 e.printStackTrace();
             }
         }
-        // Fires only after every dimension has been written, so listeners read a fully updated
-        // coursesRequest.
-        applyFilterEvent.call();
-    });
-    /**
-     * 添加课程
-     */
-    public BindingCommand addCourseCommand = new BindingCommand(() -> {
-        // selectedCourses exists only after init(true). The course check runs before the date
-        // check, so with neither chosen only the course toast and a false event appear.
-        if (selectedCourses.isEmpty()) {
-            ToastUtils.showShortSafe("请选择训课程");
-            validationEvent.setValue(false);
-            return;
-        }
-        if (selectedDates.isEmpty()) {
-            ToastUtils.showShortSafe("请选择训练日");
-            validationEvent.setValue(true);
-            return;
-        }
-        // Sends the selected course numbers (the map keys) together with all chosen date strings
-        // in a single request.
-        model.addCourse(selectedCourses.keySet().toArray(new String[]{}), selectedDates.toArray(new String[]{}))
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(this)
-                .subscribe(new Observer<EResponse>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any failure, network or otherwise, shows the same retry toast and leaves
-                        // the screen open.
-                        e.printStackTrace();
-                        ToastUtils.showShortSafe("网络异常，请重试");
-                    }
-
-                    @Override
-                    public void onNext(EResponse response) {
-                        // On success the screen closes and token_calendar_update is broadcast so
-                        // calendar views reload. On failure the server's message is shown instead.
-                        if (response.isOk()) {
-                            finish();
-                            Messenger.getDefault().sendNoMsg("token_calendar_update");
-                            ToastUtils.showShortSafe("添加单节课成功！");
-                        } else {
-                            ToastUtils.showShortSafe(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    });
-
-    /**
-     * Only hands the application and repository to the base; every list stays empty until init
-     * runs.
-     */
-    public AllLessonViewModel(@NonNull Application application, DataRepository model) {
-        super(application, model);
     }
 
     /**
@@ -470,18 +500,23 @@
                             // Both collections are cleared together so their dimension keys and
                             // rows stay in step with the new filter set.
                             filterSelections.clear();
+                            defaultSelections.clear();
                             filterItems.clear();
                             for (Filters filters : response.getData().getFilters()) {
                                 ObservableArrayMap selection = new ObservableArrayMap<>();
+                                List<String> defaults = new ArrayList<>();
                                 String name = filters.getKey();
                                 String selectedType = coursesRequest.getType();
                                 // Preselects the request's current type in the type dimension. It
                                 // is stored as both key and value because keys are what
-                                // applyFilterCommand joins into the request.
+                                // applyFilterCommand joins into the request. The preselection is
+                                // also remembered so resetCommand can restore it.
                                 if (TextUtils.equals("type", name) && !TextUtils.isEmpty(selectedType)) {
                                     selection.put(selectedType, selectedType);
+                                    defaults.add(selectedType);
                                 }
                                 filterSelections.put(name, selection);
+                                defaultSelections.put(name, defaults);
                                 // Each dimension adds one title row (type 0) followed by one
                                 // option row (type 1) per item. Each option row gets the dimension
                                 // key and multi-select flag so it can update the matching
